Loading in the books channel breaks when requests overlap or data runs out. Starting a fresh load while another page is still arriving lets the old page's items land in the new list, and a second scroll-to-bottom can start a duplicate page. A malformed books reply re-adds the previous page's books. Paging never stops at the end of the data. An ad can be placed again on every later page, depending on the order the ads arrive in. Adjacent shielded items are only partly removed. Loading should be consistent however the user scrolls or refreshes.

Every load here is a chain of callbacks. newReq fetches a page of books, its callback starts newReq2 for the info items, and newReq2's callback calls addAD, which may start newADReq for offset 0. Nothing ties a callback to the load that started it. loadFirst clears _newsList and resets mPageNo and mPageNo2, but a chain that is already running keeps going. Its books and info items are then appended to the freshly cleared list, ahead of the real first page. Nothing stops loadNext from running again while a page is still in flight either, so the next offsets can be requested in a parallel chain before the previous page has been appended.

I want each chain to carry a token taken when it starts. I plan a generation counter that loadFirst increments. newReq, newReq2 and newADReq each receive the generation as a final parameter. Every onResponse and onTimeout returns at once when the value no longer matches mLoadGeneration. addAD starts the ad request only right after newReq2 has checked the generation, so it can pass the current mLoadGeneration without changing its public signature.

The other approach the code suggests is to cancel the old requests. ApRequest is tagged with the activity, but I do not know of a per-request cancel that is safe to rely on. A stale chain might also be halfway through its second or third hop. Dropping stale results at each hop is simpler and covers every step.

Overlapping loadNext calls need a separate guard. A boolean mLoading is set in loadFirst and loadNext and cleared in addAD's placement branch, which is where every chain ends today. loadNext returns when it is set. PagingListView probably stays in its loading state until the running chain calls onFinishLoading, which it still does. setUserVisibleHint also skips loadFirst while a load is in flight and the list is still empty. Without that, swiping away and back during the first load would restart it for nothing. A chain dropped for being stale never clears mLoading, and that is fine, because the newer chain that replaced it owns the flag and clears it when it finishes.

The hand-off of books through the newsList field goes away. On a books JSONException the field keeps whatever the previous page stored, so those books are appended a second time. After a timeout it is null, and if a stale chain is running it could even hold books from another load. I pass the page's books to newReq2 as a parameter instead. The list is created empty before the try and filled only by the loop. A parse error or a timeout then means "no books for this page", which is what the timeout path already meant with null. addData accepts either, so nothing changes for the info items.

loadFirst also clears _newsList while the adapter still holds that instance, without telling the adapter. I add a notifyDataSetChanged there, guarded by the same mAdapter check addAD uses, so the list view sees the empty list at once instead of reading items that are gone.

End of data is never detected today, because addAD always calls mListView.onFinishLoading(true, null). A new mHasMore field records whether the last page returned anything. In newReq2's success path it is false only when both the info content and the books are empty. On an info parse error or a timeout it stays true, so the user can scroll again and retry. addAD then passes mHasMore instead of true. onCreateView already turns paging off for an empty list. When the view is rebuilt it should also stay off once the end was reached, so that condition becomes size != 0 && mHasMore. loadFirst sets mHasMore back to true.

addAD has a real placement bug. It inserts the ads in the order they arrive and records each index. Afterwards it looks the ads up again with newsList.get(index). A later insert at a lower index shifts the earlier ad down by one, so the lookup finds a news item. The ad is never removed from AdList and goes back into _AdList as if it were still pending. Take 30 items and ads A with line "10" and B with line "5". A goes in at 10, then B goes in at 5 and pushes A to 11. get(10) then returns a news item, and get(5) returns B. A stays in _AdList, and the next page inserts it again at 10, a duplicate. With the new lines, an ad whose slot does not exist yet goes straight into _AdList in the else branch, and a placed ad is never looked at again. In the same example A and B are placed once and _AdList ends up empty. The line "30" case from the comment still stays pending. indexs is still filled with the insert positions, since it is a package-visible field I leave alone.

shield walks _newsList forward and removes at j without stepping back, so the element after each removal is skipped. With ids a, b, b, c and one shield entry b, the forward loop removes the first b at index 1, moves on to index 2 and finds c there. The second b survives. Walking from the end removes both, and nothing else about the comparison changes. An item with a null id still throws exactly as before, and I keep that comment.

Offset 0 still fetches ads from channel 8 over the network, and the leftover ads in _AdList are still the fallback on a parse error or timeout. I deliberately do not clear _AdList in loadFirst, because that fallback depends on it. Books still come after the info items, and shielding still runs only on a well-formed info reply, so the visible order for a normal load stays the same. MainActivity only constructs the fragment. loadFirst keeps its signature, and addAD, addData and shield stay public with unchanged parameters.

One remaining weakness I accept: an unchecked exception inside a callback, such as a non-numeric line in addAD, would leave mLoading set. Today that path already breaks the callback, and I am not changing how it fails.

A test should start loadFirst, answer the first books request, start loadFirst again, and then answer the stale info request. _newsList must not contain those items. Calling loadNext twice before any reply must issue only one books request. Two consecutive empty replies from both sources must end in onFinishLoading(false, null). A books JSON error on page 2 must not repeat page 1's books. Ads with lines "10" and "5" placed into 30 items must leave _AdList empty. Shield id b must remove both adjacent b items.

@@ -76,6 +76,21 @@
 	 * Ads whose line position was beyond the list size, kept for the next page.
 	 */
 	List<News2Bean> _AdList = new ArrayList<News2Bean>();
+	/**
+	 * Incremented by loadFirst. Every request callback carries the value its load started with and
+	 * drops its result when a newer first load has begun since.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the moment a page is requested until addAD has placed its ads, so a second
+	 * loadNext cannot start a parallel chain for the next offsets.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back with neither books nor info items; paging then stops until the
+	 * next loadFirst.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,10 @@
 		// existing adapter.
 		if (isVisibleToUser) {
 			if (_newsList == null || _newsList.size() == 0) {
-				loadFirst();
+				// A first load already on its way is left to finish instead of being restarted.
+				if (!mLoading) {
+					loadFirst();
+				}
 			} else {
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
@@ -107,12 +125,6 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
-
-	/**
-	 * Hand-off from the newReq callback to the newReq2 callback. It is null after a book timeout
-	 * and keeps the previous page if parsing throws.
-	 */
-	private ArrayList<News2Bean> newsList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,8 +141,8 @@
 		item_textview.setText(text);
 		mAdapter = new NewsComAdapter(activity, _newsList);
 		mListView.setAdapter(mAdapter);
-		// Paging stays off until the list has items.
-		mListView.setHasMoreItems(_newsList.size() != 0);
+		// Paging stays off until the list has items, and after the end of the data was reached.
+		mListView.setHasMoreItems(_newsList.size() != 0 && mHasMore);
 
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,24 +174,36 @@
 	}
 
 	/**
-	 * Clears the shown list before requesting, so the first page replaces the old content.
+	 * Clears the shown list before requesting, so the first page replaces the old content. A load
+	 * still in flight is abandoned: its callbacks see a newer generation and drop their results.
 	 */
 	@Override
 	public void loadFirst() {
+		mLoadGeneration++;
 		_newsList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		mPageNo = 1;
 		mPageNo2 = 0;
-			executeApRequest(newReq(mPageNo, mPageNo2));
+		mHasMore = true;
+		mLoading = true;
+			executeApRequest(newReq(mPageNo, mPageNo2, mLoadGeneration));
 	}
 
 	private void loadNext() {
+		if (mLoading) {
+			// The running chain finishes the list view's loading state when its ads are placed.
+			return;
+		}
+		mLoading = true;
 		mPageNo ++;
 		// After loadFirst, the first call gives page 2 and offset 20; the next gives page 3 and
 		// offset 40.
 		mPageNo2 = mPageNo2 + 20;
-		executeApRequest(newReq(mPageNo, mPageNo2));
-	}
-	private ApRequest newReq(final int pageNo,final int mPageNo2){
+		executeApRequest(newReq(mPageNo, mPageNo2, mLoadGeneration));
+	}
+	private ApRequest newReq(final int pageNo,final int mPageNo2,final int generation){
 		ApRequest req = new ApRequest();
 		req.setMethod(ApRequest.HTTP_METHOD.GET);
 		String URL = HttpUrl.HOST+"/recommendpage="+pageNo;
@@ -189,11 +213,17 @@
 			public void onResponse(ApRequest request,
 					ApResponse response) {
 
+				if (generation != mLoadGeneration) {
+					// A newer first load has started; this page belongs to the old list.
+					return;
+				}
+				// The books of this page only; a JSON error leaves it empty rather than reusing an
+				// earlier page.
+				ArrayList<News2Bean> books = new ArrayList<News2Bean>();
 				try {
 					JSONObject jo = new JSONObject(new String(response.getBody()));
 					JSONArray data = jo.getJSONArray("books");
 					List<BookslListBean> news_list = JSON.parseArray(data.toString(), BookslListBean.class);
-					newsList = new ArrayList<News2Bean>();
 					if(news_list.size()!=0){
 						for(BookslListBean listBean :news_list){
 							News2Bean news2Bean = new News2Bean();
@@ -208,32 +238,33 @@
 							// One-image list holding the cover URL, which may be null.
 							img.add(listBean.coverUrl);
 							news2Bean.img = img;
-							newsList.add(news2Bean);
+							books.add(news2Bean);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
 				}
-				// Runs once, even after an empty page or a JSON error; then newsList may hold the
-				// previous page or null.
-				executeApRequest(newReq2(mPageNo2));
+				// Runs once, even after an empty page or a JSON error; then books is empty.
+				executeApRequest(newReq2(mPageNo2, books, generation));
 			}
 
 			@Override
 			public void onTimeout(ApRequest request) {
-				// Clears the hand-off so the info callback appends no books for this page.
-				newsList = null;
-				executeApRequest(newReq2(mPageNo2));
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// No books for this page; the info request still runs.
+				executeApRequest(newReq2(mPageNo2, new ArrayList<News2Bean>(), generation));
 			}
 		});
 		return req;
 	}
 	/**
-	 * Fetches 20 info items from offset pageNo, appends the info items before the book items, then
-	 * removes shielded ids.
-	 */
-	private ApRequest newReq2(final int pageNo) {
+	 * Fetches 20 info items from offset pageNo, appends the info items before the given books of
+	 * the same page, then removes shielded ids. Results of an older generation are dropped.
+	 */
+	private ApRequest newReq2(final int pageNo, final List<News2Bean> books, final int generation) {
 
 			ApRequest req = new ApRequest();
 			req.setMethod(ApRequest.HTTP_METHOD.GET);
@@ -243,6 +274,10 @@
 				@Override
 				public void onResponse(ApRequest request,
 						ApResponse response) {
+					if (generation != mLoadGeneration) {
+						// A newer first load has started; this page belongs to the old list.
+						return;
+					}
 
 					try {
 						JSONObject jo = new JSONObject(new String(response.getBody()));
@@ -254,13 +289,16 @@
 						// Info items go first, then books. Shielding then runs over the whole
 						// list, including earlier pages.
 						addData(list);
-						addData(newsList);
+						addData(books);
 						shield(shieldList);
+						// Neither books nor info items on this page means the end of the data.
+						mHasMore = list.size() != 0 || books.size() != 0;
 
 					} catch (JSONException e) {
 						// A malformed info reply still appends the books; on this path the shield
-						// list is not applied.
-						addData(newsList);
+						// list is not applied. Paging stays on so the page can be tried again.
+						addData(books);
+						mHasMore = true;
 						e.printStackTrace();
 
 					}
@@ -272,13 +310,21 @@
 
 				@Override
 				public void onTimeout(ApRequest request) {
-					addData(newsList);
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					addData(books);
+					// A timeout says nothing about the end of the data.
+					mHasMore = true;
 					addAD(_newsList,_AdList,pageNo==0);
 				}
 			});
 			return req;
 	}
-	private ApRequest newADReq(int cid){
+	/**
+	 * Fetches the ads of channel cid; the answer is dropped when a newer first load has started.
+	 */
+	private ApRequest newADReq(int cid, final int generation){
 
 			ApRequest req = new ApRequest();
 			req.setMethod(ApRequest.HTTP_METHOD.GET);
@@ -288,6 +334,9 @@
 				@Override
 				public void onResponse(ApRequest request,
 						ApResponse response) {
+							if (generation != mLoadGeneration) {
+								return;
+							}
 
 							try {
 								JSONObject jo = new JSONObject(new String(response.getBody()));
@@ -306,6 +355,9 @@
 
 				@Override
 				public void onTimeout(ApRequest request) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					addAD(_newsList,_AdList,false);
 				}
 			});
@@ -314,10 +366,12 @@
 	}
 	/**
 	 * Compares each shield id against every item id with equals; an item whose id is null throws.
+	 * The list is walked from the end so that every matching item is removed, including adjacent
+	 * ones.
 	 */
 	public void shield(List<Shield> list){
 		for(int i =0;i<list.size();i++){
-			for (int j= 0 ;j<_newsList.size();j++){
+			for (int j= _newsList.size() - 1 ;j>=0;j--){
 				if(_newsList.get(j).id.equals(list.get(i).id)){
 					_newsList.remove(j);
 				}
@@ -350,27 +404,24 @@
 					if(newsList.size()>index){
 						newsList.add(index, news2Bean);
 						indexs.add(index);
-					}
-				}
-				// Matches each inserted ad by looking it up at its recorded index.
-				for (int i = 0; i < indexs.size(); i++) {
-
-					// Removes the ad now placed at that index; ads whose slot did not yet exist
-					// are kept in _AdList for the next page.
-					AdList.remove(newsList.get(indexs.get(i)));
-
-				}
-				// Whatever was not placed waits for the next addAD call.
-				_AdList.addAll(AdList);
+					} else {
+						// The slot does not exist yet; the ad waits for the next addAD call. A
+						// placed ad is never looked up again, so a later insert at a lower index
+						// cannot leave it pending as well.
+						_AdList.add(news2Bean);
+					}
+				}
+				// The page is complete; the next loadNext may start.
+				mLoading = false;
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 					// notifyDataSetChanged and onFinishLoading only run while a view and adapter
-					// exist.
-					mListView.onFinishLoading(true, null);
+					// exist. Paging stops once a page came back empty.
+					mListView.onFinishLoading(mHasMore, null);
 				}
 			}else {
 				// Ads come from channel 8; the response re-enters addAD with isNet false.
-				executeApRequest(newADReq(8));
+				executeApRequest(newADReq(8, mLoadGeneration));
 			}
 
 	}
